The merchant list is read from merchant.xml only once, when the class is first loaded. Merchants added, removed or re-keyed in the file do not take effect until the application restarts. A load that fails partway also leaves a half-read set of merchants in use.

It should be possible to re-read the file at runtime, through a static `reloadMerchants()` or an instance `reload()`, with a true/false result. The new set should replace the old one only when the whole file has been read. If the file is missing or breaks, the merchants already in use should stay.

Today the class has a single static map, MERCHANT, that is filled by loadMerchants from the static initializer. loadMerchants writes straight into that shared map with MERCHANT.put(merid,merchant) as it walks the merchant elements. Nothing else in the class ever calls it again. So the merchant data is fixed at class-initialization time, and the only way to pick up a changed merchant.xml is a restart. For a file that holds sign keys, IP lists, validity dates, state and function lists, that is a real operational gap. Disabling a merchant or rotating a key should not need a redeploy.

Simply calling the existing loadMerchants a second time would not be enough. It only ever puts into the shared map, so a merchant removed from the file would survive a reload. It also fills the map in place while readers are using it, so a lookup in the middle of a load could see a mix of old and new records. A caller iterating getMerchants at that moment could also hit concurrent modification of a plain HashMap. On top of that, the catch block leaves whatever was put before an exception in the map. A failure halfway would silently replace only part of the configuration.

So the shape I want is read into a fresh local map, then publish it in one step. loadMerchants gets a local HashMap, merchants, and every put goes there. Only after the loop has finished without an exception is MERCHANT assigned the new map. MERCHANT becomes volatile so that the assignment is seen by every thread without extra locking on the read path. getMerchantById and getMerchants keep their one-line bodies and simply read whatever map is current. The loader never touches a map after publishing it, so a reader holding a reference always sees one complete load.

loadMerchants now reports whether it succeeded. It returns false when the document is null, false from the catch block, and true after the swap. It is made static synchronized, so two concurrent reloads cannot interleave their reads. Without that, a slower older read could publish after a newer one. The static initializer still just calls loadMerchants and ignores the result, which is the same as today's behaviour of logging and carrying on. The existing comment about the logger needing to be initialized first stays true, because the logger field still comes before the static block.

For callers I add a public static reloadMerchants that delegates to loadMerchants. I also add an instance method reload, so code that only holds a MerchantRepository-typed object cast to this class, or a bean of this class, can trigger it. I deliberately do not add anything to the MerchantRepository interface. Other implementations would then have to grow the method, and the interface lives outside this file. The private loadMerchants stays private, so the name the logger comment refers to is unchanged.

An alternative the code half suggests is to clear MERCHANT and refill it. That keeps a single map instance, but it reintroduces every problem above: readers see an empty or half-full map during the reload, and a failure leaves it partly filled. Another would be watching the file's modification time on each lookup. That puts I/O on the hot lookup path and adds a policy decision that does not belong in a repository. An explicit reload that the application calls when it wants one is the smallest honest feature.

The failure cases need care. If XMLHelper.getDocument returns null, the error message stays exactly as it is. The method now returns false instead of plain return, and MERCHANT keeps whatever it held. On the very first load that is the initial empty HashMap, which matches today. If an exception is thrown while reading, the local map is discarded and MERCHANT keeps the previous successful load.

This does change one first-load behaviour on purpose. Today an exception while reading, say, the third merchant element leaves the first two merchants in the map. With the new code none of them are published, and the map stays empty. I think that is the right call, because half a merchant list is indistinguishable from a deliberate configuration, but the header comment and the catch comment must say so. The old catch comment, "Merchants added before an exception stay in the map", becomes false and gets rewritten.

A worked example: suppose merchant.xml holds merchants with merid 1001 and 1002 at startup, so getMerchants returns a map with those two keys. An operator then edits the file to drop 1002 and add 1003, and calls reloadMerchants. With the present lines there is no such call, and even re-running the loader would leave 1001, 1002 and 1003 all present. With the new lines the call returns true and getMerchantById("1002") returns null. getMerchantById("1003") returns the new Merchant, and the info log reports a count of 2.

Second example: after that, the file is deleted and reloadMerchants is called again. The existing "配置文件[merchant.xml]不存在!" error is logged and the call returns false. getMerchantById("1001") still returns the merchant from the previous load.

One thing a caller will notice concerns getMerchants. It used to return the same map instance forever, and its comment promised that a caller's changes are seen by every later lookup. That promise now only holds until the next successful reload, because the map is replaced and the caller's changes go with the old instance. I rewrite that comment to say exactly that. I leave the return value as the live map rather than a copy, because turning it into a copy or an unmodifiable view would break any caller that mutates it today.

Inside a single load nothing about parsing changes. Element names and texts are still trimmed. funcList is still split on | into rightsFuncNo. Unknown named children still go to setExtConfig, and merchants without a merid are still skipped. A later element with the same merid still replaces an earlier one, now within the local map, so that comment stays accurate. The map key is still the untrimmed elementText of merid. I am not touching that, since changing keys would alter lookups that work today.

The comment at the getDocument call says a null document means no merchants are loaded. That needs adjusting to say the current merchants are kept. The file header also has to describe reloading, the all-or-nothing publish, and the fact that a failed first load leaves the map empty.

Tests should pin down several things. A reload after editing the file removes dropped merchids and adds new ones. A reload with a missing file returns false and keeps the old map contents. A file that throws partway through yields an empty map on first load and the previous contents on reload. The map reference obtained before a reload is not mutated by the reload. Finally, concurrent reloads leave MERCHANT equal to one complete read of the file.

@@ -1,9 +1,12 @@
 /*
- * Loads merchant records from merchant.xml once, when the class is initialized, into a static map
- * keyed by merid; every instance then serves lookups from that shared map. Each merchant element
+ * Loads merchant records from merchant.xml when the class is initialized, and again whenever
+ * reloadMerchants (or reload on an instance) is called, into a static map keyed by merid; every
+ * instance serves lookups from the map of the last successful load. Each merchant element
  * becomes a Merchant. Its known child elements go to the matching setters, and its other named
- * children become extended entries. Loading errors are logged rather than thrown, so a missing or
- * broken file leaves the map empty or partly filled.
+ * children become extended entries. Each load reads into a fresh map that replaces the current
+ * one only after the whole file has been read. Loading errors are logged rather than thrown; after
+ * a missing or broken file the previous merchants stay in use, and if the first load fails the
+ * map stays empty.
  */
 package com.jalvirex.openservice.merchant.impl;
 
@@ -31,7 +34,9 @@
 
     private  static final String MERCHANT_FILE_NAME = "merchant.xml";
     //商户配置信息
-    private static Map<String, Merchant> MERCHANT = new HashMap<String, Merchant>();
+    // Replaced as a whole by each successful load and never changed by the loader afterwards,
+    // so a reader always sees one complete load.
+    private static volatile Map<String, Merchant> MERCHANT = new HashMap<String, Merchant>();
 
 
     /**
@@ -48,9 +53,18 @@
 
     @Override
     public Map<String, Merchant> getMerchants() {
-        // Returns the static map itself, so changes made by a caller are seen by every later
-        // lookup.
+        // Returns the map of the last successful load itself, so changes made by a caller are
+        // seen by later lookups until the next successful reload replaces the map and drops them.
         return MERCHANT;
+    }
+
+    /**
+     * Re-reads the merchant file for all instances; see reloadMerchants.
+     *
+     * @return true if the file was read completely and the new merchants are now in use
+     */
+    public boolean reload() {
+        return reloadMerchants();
     }
 
     // logger must be initialized before loadMerchants runs
@@ -60,14 +74,27 @@
         loadMerchants();
     }
 
-    private static void loadMerchants(){
+    /**
+     * Reads merchant.xml again and, if the whole file is read, replaces the current merchants
+     * with the new ones. When the file is missing or cannot be read, the current merchants are
+     * kept.
+     *
+     * @return true if the new merchants are now in use, false if the current ones were kept
+     */
+    public static boolean reloadMerchants(){
+        return loadMerchants();
+    }
+
+    private static synchronized boolean loadMerchants(){
+        // Merchants are collected here and published only after the whole file has been read.
+        Map<String, Merchant> merchants = new HashMap<String, Merchant>();
         try {
             // The file is looked up through XMLHelper relative to the Configuration class; a null
-            // document means it was not found and no merchants are loaded.
+            // document means it was not found and the current merchants are kept.
             Document document = XMLHelper.getDocument(Configuration.class, MERCHANT_FILE_NAME );
             if(null == document){
                 logger.error("配置文件["+ MERCHANT_FILE_NAME +"]不存在!");
-                return;
+                return false;
             }
             Element rootElement = document.getRootElement();
             List merchantList = rootElement.elements("merchant");
@@ -140,12 +167,16 @@
                     }
                 }
                 // A later merchant element with the same merid replaces the earlier one.
-                MERCHANT.put(merid,merchant);
+                merchants.put(merid,merchant);
             }
+            MERCHANT = merchants;
+            logger.info("配置文件["+ MERCHANT_FILE_NAME +"]加载成功,商户数:"+ merchants.size());
+            return true;
         }catch(Exception ex){
-            // Merchants added before an exception stay in the map; the rest of the file is not
-            // read.
+            // The merchants read so far are dropped along with the rest of the file, and the
+            // map of the previous successful load stays in use.
             logger.error("",ex);
+            return false;
         }
     }
 }
